A Group can gain child behaviors but can never lose one. A finished or cancelled behavior stays attached and keeps being ticked and refreshed for the rest of the node's life. Worse, a behavior that attaches another behavior to its own group from inside its tick or refresh breaks the loop over the children, and that frame's position update never happens. Groups need a public way to detach a behavior. Attaching or detaching during a tick or pose pass must be safe and take effect once the pass is over. Detaching the host binding should let a later parent assignment attach a new one.

Group keeps its behaviors in a raw ArrayList named children. The list is filled only through addBehavior, and setParentNode uses addBehavior for its HostTransformBehavior. Two loops walk the list with a for-each: tick calls child.tick(delta) between the velocity and position updates, and applyPose calls node.refresh() after rebuilding the matrix. Nothing ever takes an entry out. Once a behavior is attached it runs on every frame until the Group itself is dropped.

That is the first gap. Steering, tracking and waypoint behaviors are the kind of thing a game wants to switch off when a target dies or a path ends. Today the only choices are to leave a dead behavior ticking or to throw the whole Group away. Some code also attaches behaviors to live groups, for example a spawner adding a behavior to a launch point and the battlefield adding one to a cursor group. So the list already changes over a group's lifetime, but only in one direction.

The second gap is the for-each itself. If any child's tick calls addBehavior on the same Group, the ArrayList's modCount changes under the running iterator. Take children [A, B] and let A add C. After A returns, the cursor is 1 and the size is 3. hasNext is true, and next() fails the modCount check and throws ConcurrentModificationException. The same happens if B, the last child, adds something: the cursor is 2, the size is 3, and the next call throws. The exception leaves tick before the three position lines run, so the node does not move that frame and the caller sees an exception it did not expect. applyPose has the same weakness during refresh.

Adding a remove method on top of the current loops would make this worse. A child that detaches itself from [A, B] while it is A leaves the cursor at 1 and the size at 1. The loop then ends quietly and B is skipped for the frame, which is harder to notice than a crash. Removal and safe mutation have to be designed together.

I see three options. The first is to iterate over a copy of children on every pass. It is simple, but it allocates in tick and in applyPose for every Group on every frame, and a child detached mid-pass would still be visited later in the same pass. The second is a CopyOnWriteArrayList, which has the same per-mutation copying and the same "still visited" problem, and it changes the type of a package-visible field that other code in the package may touch. The third is to defer: while a pass is running, queue adds and removals, and apply them when the pass ends. It costs nothing when nobody mutates, keeps children a plain list, and lets me decide exactly what a child detached mid-pass sees. I am taking the third.

Concretely, Group gets two queues, pendingAdds and pendingRemovals, plus an iterationDepth counter. Both loops raise the counter before walking the children and lower it in a finally block, so an exception thrown by one behavior cannot leave the Group stuck in deferred mode forever. The counter is a depth and not a flag because a child's tick may well call applyPose on its own group, or the other way around. That inner pass must not flush the queues while the outer iterator is still live. Only the outermost pass, when the depth returns to zero, applies the queued changes: all removals first, then all adds appended in request order.

Inside the loops, a child found in pendingRemovals is skipped for the rest of the pass. So detaching really means "not visited again", even when the detached behavior sits later in the list than the one that asked. A behavior attached mid-pass is not visited in that pass. It joins at the end and starts ticking on the next frame. I think that is right: it was created knowing this frame's tick had already started, and running it against a half-updated velocity would be surprising. The contains check runs on a list that is empty in almost every frame, so it costs next to nothing.

The new public removeBehavior returns whether anything was detached. Outside a pass it is simply children.remove. Inside a pass, if the node is still only in pendingAdds it is dropped from there. Otherwise it is queued for removal if it is attached and not already queued, which keeps a double remove in one pass from reporting success twice. addBehavior outside a pass keeps its exact current behavior, a plain append, duplicates included. Inside a pass it queues the node. Removing and then re-adding the same behavior within one pass therefore ends with it removed and appended at the end, the same order the two calls would give outside a pass.

setParentNode relies on binding being non-null to avoid creating a second HostTransformBehavior. If someone detaches that binding, the guard would otherwise block any new host forever while the Group believes it still has one. So removeBehavior clears binding when the detached node is the binding, and the next setParentNode attaches a fresh host. The comment in setParentNode currently says only the first call creates the host, and that stops being true, so I reword it. The class header comment also gains a sentence on attaching and detaching and when queued changes take effect.

Callers are unaffected. addBehavior keeps its signature and, outside a pass, its effect. TreeBuilder's setParentNode call behaves as before as long as nothing detaches the binding. tick still ticks children after the velocity update and before the position update, so the existing comment about children seeing last frame's position stays true. applyPose still refreshes before the Frame update, and the lazy getTransform and dirty logic is untouched. Subclasses such as Enemy that override tick and probably delegate to the superclass still get the guarded loop.

Here are two worked cases. Group children [A, B], where A's tick calls addBehavior(C). Today the for-each throws on the step after A, B never ticks, and the position stays where it was. With the new lines, C goes into pendingAdds, B ticks, the position advances by velocity times delta times 0.001, the pass ends and children becomes [A, B, C]. The next tick visits all three. In the second case, children is [A, B] and A calls removeBehavior(B) during tick. The call returns true and queues B. The loop skips B, and after the pass children is [A]. If that B was the binding, binding becomes null.

A test should pin these down. It should check that adding from within a child's tick neither throws nor ticks the new child until the next tick, and that removing a later sibling mid-pass skips it at once. It should check that a nested applyPose inside a child's tick does not flush the queues early. It should check that a child throwing from tick still leaves later addBehavior calls applied immediately, which proves the depth was restored. Last, it should check that removing the binding and calling setParentNode again attaches exactly one new HostTransformBehavior, and that removeBehavior returns false for a node that was never attached.

@@ -1,5 +1,8 @@
 /*
- * Transform node that owns a list of child behaviors. tick adds acceleration to velocity, ticks
+ * Transform node that owns a list of child behaviors. Behaviors can be attached and detached at
+ * any time; while tick or applyPose is walking the children, such changes are queued and applied
+ * when the outermost pass ends, and a child detached mid-pass is not visited again in that pass.
+ * tick adds acceleration to velocity, ticks
  * each child, then adds velocity to position, with each rate scaled per second from delta in
  * milliseconds. applyPose rebuilds the matrix from translation, optional rotation and any non-unit
  * scale, then refreshes each child. getTransform builds a Frame from the matrix on its first call,
@@ -20,6 +23,11 @@
 {
 	public Stageable parentNode;
 	List children;
+	// Attachments and detachments requested while children is being walked; applied by
+	// endChildPass once iterationDepth drops back to zero.
+	private List pendingAdds;
+	private List pendingRemovals;
+	private int iterationDepth;
 	HostTransformBehavior binding;
 	public Vector3 scale = new Vector3(1, 1, 1);
 	public Vector3 velocity = new Vector3();
@@ -31,6 +39,9 @@
 	public Group()
 	{
 		children = new ArrayList(0);
+		pendingAdds = new ArrayList(0);
+		pendingRemovals = new ArrayList(0);
+		iterationDepth = 0;
 		dirty = false;
 	}
 
@@ -43,9 +54,21 @@
 
 		// Children tick after velocity changes but before position moves, so during their tick
 		// they still see last frame's position.
-		for (Updatable child:(List<Updatable>) children)
-		{
-			child.tick(delta);
+		iterationDepth++;
+		try
+		{
+			for (Updatable child:(List<Updatable>) children)
+			{
+				if (pendingRemovals.contains(child))
+				{
+					continue;
+				}
+				child.tick(delta);
+			}
+		}
+		finally
+		{
+			endChildPass();
 		}
 
 		position.x += velocity.x * delta * 0.001f;
@@ -61,8 +84,9 @@
 	{
 		this.parentNode = unit;
 
-		// Only the first call creates a HostTransformBehavior; later calls change parentNode
-		// without adding a second child.
+		// A HostTransformBehavior is created only while none is attached; later calls change
+		// parentNode without adding a second child. Once the binding has been detached through
+		// removeBehavior, the next call attaches a fresh one.
 		if (binding == null)
 		{
 			HostTransformBehavior host = new HostTransformBehavior(this);
@@ -73,7 +97,47 @@
 
 	public void addBehavior(Updatable node)
 	{
-		this.children.add(node);
+		if (iterationDepth > 0)
+		{
+			pendingAdds.add(node);
+		}
+		else
+		{
+			this.children.add(node);
+		}
+	}
+
+	public boolean removeBehavior(Updatable node)
+	{
+		boolean removed;
+
+		if (iterationDepth > 0)
+		{
+			if (pendingAdds.remove(node))
+			{
+				removed = true;
+			}
+			else if (children.contains(node) && !pendingRemovals.contains(node))
+			{
+				pendingRemovals.add(node);
+				removed = true;
+			}
+			else
+			{
+				removed = false;
+			}
+		}
+		else
+		{
+			removed = children.remove(node);
+		}
+
+		if (removed && node == binding)
+		{
+			binding = null;
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -104,9 +168,21 @@
 			Matrices.scale(this.matrix, 0, scale.x, scale.y, scale.z);
 		}
 
-		for (Updatable node:(List<Updatable>) children)
-		{
-			node.refresh();
+		iterationDepth++;
+		try
+		{
+			for (Updatable node:(List<Updatable>) children)
+			{
+				if (pendingRemovals.contains(node))
+				{
+					continue;
+				}
+				node.refresh();
+			}
+		}
+		finally
+		{
+			endChildPass();
 		}
 		
 		// dirty stays false until getTransform is first called, so the Frame is not rebuilt for
@@ -127,4 +203,24 @@
 		
 		return transform;
 	}
+
+	// Closes one tick or applyPose pass; only the outermost pass applies queued removals and
+	// then queued attachments, in the order they were requested.
+	private void endChildPass()
+	{
+		iterationDepth--;
+		if (iterationDepth > 0)
+		{
+			return;
+		}
+
+		for (Object node:pendingRemovals)
+		{
+			children.remove(node);
+		}
+		pendingRemovals.clear();
+
+		children.addAll(pendingAdds);
+		pendingAdds.clear();
+	}
 }
